A pager page looks up its media object by position and throws when the list has nothing there. That can happen when the shorts list shrinks, or is emptied, while the page is still composed, and a content refresh should not be able to crash the screen. Such a page should show a plain black full-size page and take no player from the pool. Hosts should be able to supply their own content for it through an optional `emptyPageContent` slot. Existing callers must keep compiling, and pages that have media must behave as before.

The page reads `shortsListState.value[tabPosition]` directly, and the comment above that line already admits that an invalid index throws. The list arrives as a `MutableState`, so reading it subscribes this composable to every change. When a shorter list is written, the page is invalidated in its own right and can recompose before the pager has dropped it. In that window `tabPosition` still holds the old position while the list is already the new one. The code is correct only as long as the list and the pager never disagree, and nothing here ensures that.

Take a list of five objects and the page at `tabPosition` 4. If the list is replaced by one with three objects and this page recomposes, the present lookup asks for index 4 of a three-element list and throws an `IndexOutOfBoundsException` in the middle of composition. With the new lookup, `getOrNull(4)` gives null, the page draws its empty state, and the function returns. For `tabPosition` 2 in the same three-element list, both versions find the third object and go on to the player lookup.

I could clamp the index to the last element, but then the page at position 4 would render the object of position 2. Two pages would show the same media, and because selection compares analytic ids, both could count as selected. Remembering the last object seen at this position would avoid that, but it would keep a removed item on screen with a player attached. Rendering nothing at all is the smallest option, yet it leaves whatever lies behind the pager showing through. An explicit empty page is honest about the state and gives the host a place for a message or a loader.

The order of the steps matters as much as the null check. `playerPool.acquirePlayer(tabPosition)` runs during composition whenever `usedPlayers` has no entry for the position, so the empty branch has to return before that line. Otherwise a page with nothing to play would take a player that a real page may need. Returning early also lets `shortNodeTablet` be smart-cast to non-null for the rest of the function, so the selection check and the `MobilePlayerItem` call need no changes.

A page that turns from filled to empty may already have a player. I do not call `release` from the empty branch, because that callback is handed to `MobilePlayerItem`, which leaves the composition at that moment just as it does when a page goes away. It probably gives the player back there, and a second call from here could release the same position twice. That is still to be checked in `MobilePlayerItem` itself.

For the host's content I add `emptyPageContent` as the last parameter, with an empty lambda as its default. It has the same `BoxScope` receiver type as the slots that `BoxScope` is already imported for, and the default keeps existing calls valid. The empty page uses `fillMaxSize` rather than converting pixel sizes, since the pager gives its pages bounded constraints. The black background is drawn even when a host supplies content, so the slot only has to provide what goes on top. The file header needs a sentence on this case, and the comment warning that the lookup throws has to go because it stops being true.

A Compose test should hold the list in a `MutableState`, compose the page at the last position, shorten the list, and assert that composition survives and the supplied slot content appears. A second case should start with an empty list at position 0 and check that the pool is never asked for a player. A third should grow the list again and check that the page returns to `MobilePlayerItem` with the object now at its position, since the state read stays active in the empty branch.

@@ -4,13 +4,20 @@
  * usedPlayers for that position is reused, and acquirePlayer is called only when none is stored
  * there. The page counts as selected when its analytic id matches the selected id. The release
  * callback, the UX parameters and the internal feature parameters are passed through unchanged.
+ * When the list has no media object at tabPosition, for example because it shrank while the page
+ * was still composed, the page shows emptyPageContent on a black background and acquires no player.
  */
 package com.tordanor.media_ui.compose.mobile.object_style.mobile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.tordanor.android.base_core.domain.media.tordanor_media.TordanorMediaObject
 import com.tordanor.android.base_ui.compose.object_style_player.PlayerDataParams
 import com.tordanor.media_ui.compose.MediaAction
@@ -32,10 +39,16 @@
     videoSize: Long,
     playerUXParameters: PlayerUXParameters,
     release: (position: Int) -> Unit,
-    shortsListState: MutableState<List<TordanorMediaObject>>
+    shortsListState: MutableState<List<TordanorMediaObject>>,
+    emptyPageContent: @Composable BoxScope.() -> Unit = {}
 ) {
-    // tabPosition has to be a valid index into the current list, or this lookup throws.
-    val shortNodeTablet = shortsListState.value[tabPosition]
+    // The list can shrink while this page is still composed, so tabPosition may have no object.
+    val shortNodeTablet = shortsListState.value.getOrNull(tabPosition)
+    if (shortNodeTablet == null) {
+        // Return before the pool lookup, so that an empty page never acquires a player.
+        MobilePlayerItemsPagerEmptyPage(content = emptyPageContent)
+        return
+    }
     val player = playerPool.usedPlayers[tabPosition] ?: playerPool.acquirePlayer(tabPosition)
     // A null selected id leaves every page unselected.
     val isSelected = playerDataParams.selectedId?.let { shortNodeTablet.mediaAnalyticId == it } ?: false
@@ -57,3 +70,19 @@
         isSelected = isSelected,
     )
 }
+
+/*
+ * Fills a page that has no media object. The black background keeps whatever lies behind the pager
+ * from showing through, and the content is drawn on top of it.
+ */
+@Composable
+private fun MobilePlayerItemsPagerEmptyPage(
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        content = content,
+    )
+}
